When a logged-in user opens the admirer detail screen and the admirer request fails, the loader shows nothing, so the slot stays empty. A short or empty reply already falls back to the recommendation panel, but a failed request does not. Some screens would rather show recommendations than a blank area. They need a way to ask for that per loader, either when they create it or later. Existing callers must keep today's behaviour of showing nothing on failure. A request that is already running should not change behaviour if the setting changes mid-flight.

Today `loadAdmirers` has three outcomes for a logged-in user. The reply arrives on the main thread and is checked first through `httpRespObject.isSuccess`. If it succeeded with at least `pageSize` items, an `AmeCdAdmireDetailNormalView` is built. If it succeeded with fewer items, or with null data, `createRecommendView` is used. If `isSuccess` is false, the inline comment says so plainly: the reply is ignored and no view is dispatched. The class header comment repeats this, saying a failed reply shows nothing.

The problem is an asymmetry. From the user's side, a server that answers with zero admirers and a request that fails both mean there is nothing to show. The first gets a recommendation panel and the second gets a blank slot. A screen that embeds this loader has no way to change that. The failure branch is hard-wired to do nothing, and the only inputs are the context, the handler and the `isLoginedCD` flag.

I will not simply make failures fall back for everyone. `createRecommendView` builds an `AmeCdAdmireDetailRecommendDataView`, and its own constructor starts a network request for online women. When the admirer request failed, that second request may well fail too, and some screens probably prefer empty space to a panel that loads in vain. The fallback also goes through `dispatchView`, which calls `AdAnalyticsTracker.trackMailEntranceShow()`. Turning it on everywhere would change analytics counts for callers who never asked for it. So the fallback is opt-in, and the default stays false.

Another option is a separate failure callback so the caller decides what to build. That pushes panel construction out of a class whose whole job is choosing the panel. The handler interface is also only used here through `onViewClick`, and I don't want to widen it. A boolean on the loader fits better.

The option can be given in two ways. A new three-argument constructor takes it at creation. The existing two-argument constructor delegates to it with false, so every current `new AmeCdAdmireDetailLoader(context, handler)` compiles and behaves as before. A setter lets a screen that reuses one loader flip the choice later. The field is a plain private boolean next to `pageSize`.

Timing is the subtle part. The reply is handled inside an anonymous `Consumer`, possibly long after `loadAdmirers` returned. If the consumer read the field directly, a setter call made while the request is in flight would change how that earlier request is handled. So `loadAdmirers` copies the field into a final local, `fallbackOnFailure`, just before `Observable.create`. The consumer reads that copy. Each request keeps the choice in force when it started, and the final local is also what the anonymous class needs in order to capture it. I document this on the setter.

In the consumer, the `if (httpRespObject.isSuccess)` block stays as it is. It gains an `else if (fallbackOnFailure)` branch that logs a short line with `Log.i(logTag, ...)`, builds the recommendation view and passes it to `dispatchView`. It reuses the same helpers as the short-reply path, so the panel is configured identically: `setAdmireList(false)` and the `AdmirerDetail` use type. The not-logged-in path, the success paths and the `pageSize` threshold are untouched. The comments that change meaning need fixing: the class header sentence about failed replies, the `loadAdmirers` javadoc, and the "Unsuccessful replies are ignored" comment.

Two examples show the difference. Take a loader built with the two-argument constructor, and a reply with `isSuccess` false and null data. Today nothing happens, and after the change nothing happens either, because `fallbackOnFailure` is false. Now take a loader built with `true`, and the same failed reply. Today nothing would be shown. With the new lines the handler's `onViewClick` receives an `AmeCdAdmireDetailRecommendDataView`, and `trackMailEntranceShow` is recorded once. A successful reply with 2 items still yields the recommendation panel in both configurations, since 2 is below 3. A successful reply with 3 items still yields the normal view.

Edge cases remain. If the callback never fires, nothing is emitted and nothing changes; that is outside this option. With a null handler, `dispatchView` still drops the view and skips tracking, so enabling the fallback without a handler only costs a view construction. Since the recommendation view starts its own request, enabling the fallback means a failed admirer request leads to a second network call. The field comment makes clear why the option is off by default.

A test should drive `RequestOperator` to answer with a failure and check four things. With the option off, the handler receives nothing. With it on through the constructor, the handler receives exactly one recommendation data view. With it set through the setter before `loadAdmirers`, the same holds. Calling the setter after `loadAdmirers` but before the reply arrives must not change that reply's outcome. A last case should confirm that a successful 3-item reply still produces the normal view with the option on.

@@ -4,7 +4,8 @@
  * to CD, a recommendation panel is built at once. Otherwise up to pageSize admirers are requested
  * through RequestOperator, and the reply is moved to the main thread. There, a successful reply
  * with at least pageSize items becomes an AmeCdAdmireDetailNormalView, fewer items fall back to
- * the recommendation panel, and a failed reply shows nothing.
+ * the recommendation panel, and a failed reply shows nothing unless the loader was asked to fall
+ * back to the recommendation panel on failure, in which case that panel is shown instead.
  */
 package com.quatelin.dating.ametocd.admire;
 
@@ -43,10 +44,28 @@
      * with 3, a reply of 2 items falls back to recommendations.
      */
     private final int pageSize = 3;
+    /**
+     * When true, a failed admirer request shows the recommendation panel instead of nothing. Off
+     * by default, which keeps dispatching no view for a failed reply.
+     */
+    private boolean recommendOnFailure = false;
 
     public AmeCdAdmireDetailLoader(Context mContext, ViewClickHandler mOnAmeCdAdmireListListener) {
+        this(mContext, mOnAmeCdAdmireListListener, false);
+    }
+
+    public AmeCdAdmireDetailLoader(Context mContext, ViewClickHandler mOnAmeCdAdmireListListener, boolean recommendOnFailure) {
         context = mContext;
         listener = mOnAmeCdAdmireListListener;
+        this.recommendOnFailure = recommendOnFailure;
+    }
+
+    /**
+     * Changes whether later failed requests fall back to the recommendation panel; a request
+     * already in flight keeps the choice made when loadAdmirers started it.
+     */
+    public void setRecommendOnFailure(boolean recommendOnFailure) {
+        this.recommendOnFailure = recommendOnFailure;
     }
 
     /**
@@ -75,7 +94,8 @@
 
     /**
      * isLoginedCD picks between an immediate recommendation panel and an asynchronous admirer
-     * request.
+     * request. A failed request shows the recommendation panel only when the failure fallback is
+     * enabled at the time this method is called.
      */
     public void loadAdmirers(boolean isLoginedCD) {
         if (!AdPrivilegeHelper.canShowAdmirerAd()) return;
@@ -85,6 +105,10 @@
             dispatchView(recommendView);
             return;
         }
+
+        // Read the fallback choice once so a change made while the request is in flight does not
+        // alter how this particular reply is handled.
+        final boolean fallbackOnFailure = recommendOnFailure;
 
         //已登录CD ，判断仰慕者数量，显示对应view
         Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
@@ -104,7 +128,8 @@
                 .subscribe(new Consumer<HttpRespObject>() {
                     @Override
                     public void accept(HttpRespObject httpRespObject) throws Exception {
-                        // Unsuccessful replies are ignored, so no view is dispatched.
+                        // Unsuccessful replies dispatch no view unless fallbackOnFailure is set,
+                        // in which case they show the recommendation panel like a short reply.
                         if (httpRespObject.isSuccess) {
                             CDOtherAdmirerItem[] optItems = (CDOtherAdmirerItem[]) httpRespObject.data;
                             // null data counts as zero items and so leads to the recommendation
@@ -124,6 +149,10 @@
                                 View recommendView = createRecommendView();
                                 dispatchView(recommendView);
                             }
+                        } else if (fallbackOnFailure) {
+                            Log.i(logTag, "----admire request failed, show recommend");
+                            View recommendView = createRecommendView();
+                            dispatchView(recommendView);
                         }
                     }
                 });
